When logging a task fails, the error view offers a retry that does nothing. If the task was logged and only its follow-up failed, submitting the form again logs the task a second time. Retrying should resend whatever failed, and a task already logged must never be posted twice. If the follow-up has since been switched off, submitting should just finish with the usual success message.

The response handler for `AddTaskResEvent` serves two requests, told apart by `taskRequestId` and `followUpRequestId`. Any error from either one reaches `showErrorWithRetry`, but the callback passed there has an empty `onAction`, so the user is offered a retry that has no effect. The handler also keeps no record that the first request succeeded: with the switch on it calls `scheduleFollowUp` and returns. After that, `notifyWhenLaidOut` has no way of knowing that the task already exists, and it builds and posts it afresh from the form.

Take a user who logs a call with the switch on. The first response succeeds and the follow-up response is an error. Today, tapping retry does nothing, and submitting again runs `notifyWhenLaidOut` from the top, which posts the completed task a second time. With a `taskLogged` flag set just before `scheduleFollowUp` is called, both routes reach the same check and send only the follow-up. If instead the very first request fails, `taskLogged` is still false, so retry posts the task from the form as a normal submission would.

I could have `onAction` look at `event.getUuid()` and pick the request to repeat. That would repair the retry, but an ordinary second submission would still create the duplicate. Putting the decision at the top of `notifyWhenLaidOut` covers both, and the callback becomes a single call. I call that method directly and skip a new round of validation, because the values being resent were already submitted once. The error view probably covers the form until it is acted on and hides itself when tapped; both still have to be checked.

The switch can change between attempts. If the task is logged and the user then turns the follow-up off, sending one anyway would be wrong, and so would posting the task again. The right result is the ending a plain log has: hide progress, show `log_success_message`, notify the target fragment with `RESULT_OK` and dismiss. That ending now has two callers, so I move the snackbar, target notification and dismissal into `closeAfterSuccess`. One limit I accept is that form changes made after the task is logged are not sent, since this dialog only creates tasks; the comment on `notifyWhenLaidOut` says the task is not posted again. The contact, company and deal detail screens open the dialog through `newInstance` with a bundle, and nothing changes for them there.

A test should pin down four sequences. An error for `taskRequestId` followed by retry posts the task again. A success for it with the switch on, then an error for `followUpRequestId`, then retry, gives one task request and two follow-up requests. The same start with the switch turned off before resubmitting sends nothing more and closes with the log message. A success with the switch off still closes at once and notifies the target exactly once.

@@ -133,6 +133,11 @@
   private final String contactInfoRequestId = UUID.randomUUID().toString();
   private final String taskRequestId = UUID.randomUUID().toString();
   private final String followUpRequestId = UUID.randomUUID().toString();
+  /**
+   * Set once the logged task exists and its follow-up is being sent, so that a later attempt does
+   * not log the task twice.
+   */
+  private boolean taskLogged = false;
 
 
   private View scheduleView;
@@ -305,9 +310,20 @@
   /**
    * Builds and posts the logged task from the form JSON. The ids passed in the arguments override
    * any form values, isCompleted marks the task done, and owner is the current user. parseInt
-   * throws NumberFormatException if the Deal module id or the user id is not numeric.
+   * throws NumberFormatException if the Deal module id or the user id is not numeric. A task that
+   * is already logged is not posted again: only its follow-up is sent, or the dialog closes if the
+   * switch has been turned off since.
    */
   private void notifyWhenLaidOut() {
+    if (taskLogged) {
+      if (activitySwitch.isChecked()) {
+        scheduleFollowUp();
+      } else {
+        hideProgress();
+        closeAfterSuccess(getString(R.string.log_success_message, taskModule.getSingularName()));
+      }
+      return;
+    }
     if (isNetworkConnected()) {
       showProgress();
       JsonObject json = dfForm.getJson();
@@ -409,6 +425,7 @@
           hideProgress();
           message = getString(R.string.log_success_message, taskModule.getSingularName());
         } else {
+          taskLogged = true;
           scheduleFollowUp();
           return;
         }
@@ -417,21 +434,26 @@
         message = getString(R.string.followup_schedule_success);
       }
       event.getAddTaskRes().getId();
-      showSnackbar(message);
-      // Tells the caller that a task was created, using the request code it set on this dialog.
-      if (getTargetFragment() != null) {
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-      }
-      dismissAllowingStateLoss();
+      closeAfterSuccess(message);
     } else {
       hideProgress();
       showErrorWithRetry(getString(R.string.something_went_wrong),
           new ContentLoadErrorView.ActionCallback() {
             @Override public void onAction() {
-
+              // Resends the task, or only the follow-up when the task is already logged.
+              notifyWhenLaidOut();
             }
           });
     }
+  }
+
+  private void closeAfterSuccess(String message) {
+    showSnackbar(message);
+    // Tells the caller that a task was created, using the request code it set on this dialog.
+    if (getTargetFragment() != null) {
+      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+    }
+    dismissAllowingStateLoss();
   }
 
   /**
